The encoder gives away compression in three cases. A header whose name contains capitals is written out in full every time it is sent, even when an identical one is already in the dynamic table. Headers that the static table holds complete, such as a common :status, still go out as literals unless they are among its first few names. And a single header too large for the dynamic table empties it, so everything after it is sent in full again. Encode all three cases economically. The bytes sent for them will change, but they must stay valid HPACK and keep both ends' tables in step.

The heart of this is the choice made for each header in encodeHeaders: a bare index, a literal that both ends add to their dynamic table, or a literal that neither end stores. The output is valid today, so nothing is broken on the wire. The trouble is that the choice is poor in three situations, and each of them costs bytes.

The first is letter case. The loop lowercases header.name into name and uses that for every lookup and for the bytes written, but addEntry(header) stores the field object as the caller built it. The scan then compares entry.name, with its original capitals, to the lowercase name. For a header named X-Trace that comparison can never succeed, so the entry sits in the table, takes up space and is never found.

Take X-Trace with the value abc, sent twice on one connection. Today the first pass finds nothing, writes byte 64, then x-trace and abc as strings, and stores the entry. The second pass compares X-Trace with x-trace, misses, and writes the same sequence again, storing a second copy. With the new lookup the second pass finds the entry at head + 1 and writes only its index, StaticTable.ENTRIES.length + 1, with the 128 flag. Assuming the standard static table of 61 entries, that is index 62 and the single byte 190.

I could fix that by storing a lowercased field instead, which would keep the comparison simple. That means building a new HeaderField, and I would have to check how its constructor behaves and how it computes size. Comparing in lower case leaves the stored objects alone and uses toAsciiLowercase, which the loop already calls on the same kind of value. hasName checks the two lengths first, so most entries are rejected before any lowercasing is done, and findDynamicField looks at the value before it asks about the name.

The second situation is the static table. A full name-and-value match is tried only when nameIndex is at least 2 and below 8, and then only against that entry and the one after it. In standard HPACK :status starts at index 8, just outside that range, and it has more than two entries, so the two-entry check would not suffice even if the bound were raised.

For :status with 200, the present lines leave idx at -1 and put 8 in localSize. Since the name is a pseudo-header, it goes out as writeInteger(8, 15, 0) followed by the string: one byte for the index, one for the length and two Huffman bytes for the digits, four in all. Under the new lines findStaticField matches index 8 at once and the header becomes the single byte 136, which is 128 | 8.

Rather than widen the bound by hand, I walk the static table from nameIndex - 1 for as long as the name stays the same. This relies on entries with a shared name being adjacent and on INDEX giving the first of them. The existing look at this entry and the next already leans on both, and the standard table is laid out that way, though it is worth a glance at StaticTable to confirm. Names in the old range keep their results, because the same two entries are still the ones compared.

The third situation is the oversized header. When entry.size exceeds maxTableSize, addEntry wipes the array, moves head back to the last slot and sets entryCount to zero. That is the correct reaction to a literal sent with the 64 flag, because the peer must empty its table too. The mistake is to send that flag at all: the header can never be stored, so the only effect is to throw away every entry that was still useful.

Suppose the limit is 4096, a few small headers are in the table, and a header of size 5000 arrives. Today it goes out flagged for indexing, both tables are emptied, and the next block has to spell out the small headers again. With shouldIndex answering false, it goes out with mask 15 and flag 0, neither side touches its table, and the small headers are still one index each in the next block. The boundary needs care: an entry whose size equals the limit does fit, so fitsInTable uses <=, the exact opposite of the test that stands in addEntry now.

I considered going further and also refusing headers that take up most of the table without exceeding it. I decide against it. A large value that repeats in every block saves a great deal once it is indexed, and nothing here can tell whether it will repeat. A header larger than the table is the one case where indexing can never pay. There is one small price: the unindexed form has a 4-bit index, so a name index of 15 or more takes at least one extra byte. With a limit of zero every literal takes that form, and those with such a name index pay it, which I accept for the sake of one plain rule.

The clearing branch in addEntry stays, since the method is public and anything else that calls it directly should get the same result. It now asks fitsInTable, so the encoder's decision and the table's own rule cannot drift apart. The pseudo-header rule also keeps its meaning: a name with HeaderField.PSEUDO_PREFIX that has an index is not stored unless it equals HeaderField.COOKIE, and a name found in neither table is stored whatever its prefix, provided it fits.

With two literal forms that may each carry a name or refer to one, I put the writing into writeLiteral. A missing name becomes index 0 followed by the name, and for the indexed form that yields the same byte 64 as now. The unindexed form with a written-out name is new for this encoder, because an oversized header with an unknown name has to go somewhere; it begins with byte 0, which is a standard HPACK representation that any conforming decoder accepts. The lookups become small methods too, and the name-only search runs only when no full match exists and the static table lacks the name, still newest first.

Tests should pin down exact bytes and table state. Sending a header with capitals twice should give a literal and then one index byte, with entryCount at 1. The same name with a new value should refer to the stored name rather than repeat it. A :status of 200 should be one byte, and a status absent from the static table should remain a literal with name index 8. For size, I would encode headers at exactly the limit and one byte above it: the first is stored, the second leaves table, entryCount and tableSize as they were. A round trip through a decoder across several blocks, with an oversized header in the middle, would show that both ends stay in step.

@@ -1,8 +1,9 @@
 /*
  * Encodes header lists into an HPACK-style byte stream written to out. encodeHeaders first emits
  * any pending table-size update. For each header it then picks an indexed reference, a literal
- * added to the dynamic table, or a literal left out of it. Indexes come from the static table or
- * from the dynamic table, which this class keeps in table. writeInteger and writeString produce
+ * added to the dynamic table, or a literal left out of it, which is what a header too large for
+ * that table gets. Indexes come from the static table or from the dynamic table, which this class
+ * keeps in table. Names are compared in lower case. writeInteger and writeString produce
  * the prefix-coded integers and the optionally Huffman-coded strings. addEntry and evictEntries
  * keep tableSize within maxTableSize.
  */
@@ -16,7 +17,8 @@
     public final BufferedSource out;
     /**
      * A ring-free array filled from the end downward: the newest entry sits at head + 1, the
-     * oldest at the last slot.
+     * oldest at the last slot. Entries keep their names as the caller spelled them, although the
+     * stream carries names in lower case, so lookups go through hasName.
      */
     public HeaderField[] table;
     public int head;
@@ -38,6 +40,40 @@
         this.table = new HeaderField[8];
         // Starting head at the last slot makes the first entry land at table[7].
         this.head = table.length - 1;
+    }
+
+    // Compares an entry's name with one that is already in lower case. The lengths are checked
+    // first, so most entries are rejected without being lowercased.
+    private static boolean hasName(HeaderField entry, ByteString lowercaseName) {
+        return entry.name.size() == lowercaseName.size()
+                && ObjectUtils.equal(entry.name.toAsciiLowercase(), lowercaseName);
+    }
+
+    // Dynamic indexes follow the static ones, so the newest entry at head + 1 gets
+    // ENTRIES.length + 1.
+    private int dynamicIndex(int slot) {
+        return (slot - head) + StaticTable.ENTRIES.length;
+    }
+
+    // Returns the index of the newest dynamic entry with this name and value, or -1.
+    private int findDynamicField(ByteString name, ByteString value) {
+        for (int i = head + 1; i < table.length; i++) {
+            HeaderField entry = table[i];
+            if (ObjectUtils.equal(entry.value, value) && hasName(entry, name)) {
+                return dynamicIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the newest dynamic entry with this name, whatever its value, or -1.
+    private int findDynamicName(ByteString name) {
+        for (int i = head + 1; i < table.length; i++) {
+            if (hasName(table[i], name)) {
+                return dynamicIndex(i);
+            }
+        }
+        return -1;
     }
 
     public final void evictEntries(int bytesToFree) {
@@ -67,8 +103,9 @@
     public final void addEntry(HeaderField entry) {
         int entrySize = entry.size;
 
-        // An entry larger than the whole table clears it and is itself not stored.
-        if (entrySize > this.maxTableSize) {
+        // An entry larger than the whole table clears it and is itself not stored. encodeHeaders
+        // never gets here, because it sends such headers as literals left out of the table.
+        if (!fitsInTable(entry)) {
             ArrayCopy.fill(table, 0, table.length, null);
             head = table.length - 1;
             entryCount = 0;
@@ -94,6 +131,11 @@
         this.tableSize += entrySize;
     }
 
+    // An entry of exactly maxTableSize still fits, once every other entry is evicted.
+    private boolean fitsInTable(HeaderField entry) {
+        return entry.size <= this.maxTableSize;
+    }
+
     // Writes the value Huffman-coded when that is shorter than the raw bytes.
     public final void writeString(ByteString value) {
         long huffmanLength = 0L;
@@ -145,6 +187,20 @@
         }
     }
 
+    // Returns the one-based static index whose name and value both match, or -1. nameIndex is the
+    // first static index with this name. Entries that share a name are adjacent, so the walk ends
+    // at the first different name.
+    private static int findStaticField(int nameIndex, ByteString name, ByteString value) {
+        if (nameIndex == -1) return -1;
+
+        for (int i = nameIndex - 1; i < StaticTable.ENTRIES.length; i++) {
+            HeaderField entry = StaticTable.ENTRIES[i];
+            if (!ObjectUtils.equal(entry.name, name)) break;
+            if (ObjectUtils.equal(entry.value, value)) return i + 1;
+        }
+        return -1;
+    }
+
     public final void encodeHeaders(ArrayList list) {
         // When a smaller limit was set since the last block, it is emitted first, then the current
         // maximum, each with the 001 prefix and a 5-bit length.
@@ -163,8 +219,6 @@
             HeaderField header = (HeaderField) list.get(i);
             ByteString name = header.name.toAsciiLowercase();
             ByteString value = header.value;
-            int idx = -1;
-            int localSize = -1;
 
             Integer staticValue = (Integer) StaticTable.INDEX.get(name);
             // INDEX holds zero-based positions, so nameIndex is the one-based static index, or -1
@@ -173,50 +227,56 @@
                     ? (staticValue + 1)
                     : -1;
 
-            // Only for static indexes 2 to 7 is a full name-and-value match tried, against this
-            // entry and the next one. A miss leaves the name index in localSize for a literal.
-            if (nameIndex >= 2 && nameIndex < 8 && ObjectUtils.equal(StaticTable.ENTRIES[nameIndex - 1].value, value)) {
-                idx = nameIndex;
-            } else if (nameIndex >= 2 && nameIndex < 8 && ObjectUtils.equal(StaticTable.ENTRIES[nameIndex].value, value)) {
-                idx = nameIndex + 1;
-            } else if (nameIndex != -1) {
-                localSize = nameIndex;
-            }
-
+            // A full match in either table needs only its index. The static table goes first.
+            int idx = findStaticField(nameIndex, name, value);
             if (idx == -1) {
-                for (int i1 = this.head + 1, l = table.length; i1 < l; i1++) {
-                    HeaderField entry = this.table[i1];
-                    if (ObjectUtils.equal(entry.name, name)) {
-                        if (ObjectUtils.equal(this.table[i1].value, value)) {
-                            // Dynamic indexes follow the static ones, so the newest entry at head
-                            // + 1 gets ENTRIES.length + 1. The first name-only match is kept as a
-                            // fallback.
-                            idx = (i1 - head) + StaticTable.ENTRIES.length;
-                            break;
-                        } else if (localSize == -1) {
-                            localSize = (i1 - head) + StaticTable.ENTRIES.length;
-                        }
-                    }
-                }
+                idx = findDynamicField(name, value);
             }
 
             if (idx != -1) {
                 writeInteger(idx, 127, 128);
-            } else if (localSize == -1) {
-                // Byte 64 with index 0 means a literal name and value, added to the dynamic table.
-                this.out.writeByte(64);
-                writeString(name);
-                writeString(value);
+                continue;
+            }
+
+            // Otherwise the value is written out, and so is the name unless a table holds it.
+            if (nameIndex == -1) {
+                nameIndex = findDynamicName(name);
+            }
+
+            if (shouldIndex(header, name, nameIndex)) {
+                // Flag 64 makes the peer add the header to its table, so it is added here too.
+                writeLiteral(nameIndex, 63, 64, name, value);
                 addEntry(header);
-            } else if (name.rangeEquals(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.size()) && !ObjectUtils.equal(HeaderField.COOKIE, name)) {
-                writeInteger(localSize, 15, 0);
-                writeString(value);
             } else {
-                writeInteger(localSize, 63, 64);
-                writeString(value);
-                addEntry(header);
-            }
-        }
+                // Flag 0 leaves the tables on both sides as they are.
+                writeLiteral(nameIndex, 15, 0, name, value);
+            }
+        }
+    }
+
+    // Decides whether a literal is added to the dynamic table. nameIndex is the index found for
+    // its name in either table, or -1.
+    private boolean shouldIndex(HeaderField header, ByteString name, int nameIndex) {
+        // Indexing a header that cannot fit would only empty the table on both sides.
+        if (!fitsInTable(header)) return false;
+
+        // A name that neither table holds is worth storing for its own sake.
+        if (nameIndex == -1) return true;
+
+        return !name.rangeEquals(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.size())
+                || ObjectUtils.equal(HeaderField.COOKIE, name);
+    }
+
+    // Writes a literal header. Index 0 means that the name itself follows, ahead of the value.
+    private void writeLiteral(int nameIndex, int prefixMask, int flag, ByteString name,
+            ByteString value) {
+        if (nameIndex == -1) {
+            writeInteger(0, prefixMask, flag);
+            writeString(name);
+        } else {
+            writeInteger(nameIndex, prefixMask, flag);
+        }
+        writeString(value);
     }
 
     // Prefix-coded integer: fits in the prefix, or continues in 7-bit groups.
